Editing a parameter's value in a frame takes several separate calls today: read the old value, write the new one, check the frame against the parameter's bounds, then build a change action from the two values. If the bounds check fails, nothing puts the old value back, so the frame keeps a value that fails its own invariant. There is also no way to return a parameter to its default or to ask whether it is at its default. Parameters should offer one undoable, range-checked edit that leaves the frame untouched on failure, and the same for a reset to default.

At the moment ValueParameter is a thin base. It stores a ParameterName and a default value, and every operation on a frame's value is abstract. That includes the typed and untyped setters, serialisation, copying and createChangeAction. checkRange is the only concrete member besides getName and getDefaultValue, and it is an empty hook that bounded subclasses are meant to override. Writing a value and checking bounds are two independent calls. Building an undo entry is a third call, and it needs the old value, which the caller has to read beforehand. ValueBinding and the undo ChangeAction both call setValueObject directly, so nothing ever runs checkRange on the write path.

That causes two problems. Every editor that wants undo has to repeat the same sequence: getValueObject, setValueObject, checkRange, createChangeAction. The second problem is worse. If checkRange throws InvariantFailedException after the write, the frame already holds the new value and nobody restores the old one. Take a bounded parameter whose frame holds 5, where the bounds probably reject 12. The caller calls setValueObject with 12 and then checkRange, which throws. The frame keeps 12, and the exception just reports an invariant that the frame now breaks.

The fix belongs in this class, because every piece it needs is already declared here. I am adding a concrete changeValue(dataFrame, historyName, newValue) built only from the abstract members. It reads the old value with getValueObject and writes the new one with setValueObject. It then calls checkRange inside a try. On InvariantFailedException it writes the old value back with setValueUnchecked and rethrows the same exception. On success it returns createChangeAction(historyName, oldValue, newValue). For the example above, the frame holds 5 again when the exception reaches the caller, and nothing is recorded for undo. For an allowed value such as 7, the frame holds 7 and the caller receives an action whose undo puts 5 back through setValueObject. That is what ChangeAction.undo already does with its stored values.

I use setValueUnchecked for the rollback on purpose. The old value was in the frame before the edit, so checking it again adds nothing. A checked setter could also throw a second time in the middle of the rollback and hide the original failure. I also rethrow the caught exception unchanged, so callers that already handle InvariantFailedException see the same type and message as a direct checkRange call would produce.

One alternative is to check the new value before writing it. I could add an abstract "would this value be in range" method, but that would force ArrayParameter, RangedParameter and every other subclass to implement something new. That breaks compilation across the hierarchy. checkRange takes a frame, not a value, so write-then-check-then-restore is the only order that works with the existing hook. All the new members are concrete, which means no subclass has to change and every current call still compiles and behaves as before.

When the new value equals the current one, changeValue writes nothing and returns null, so history does not fill with empty entries. I compare with Objects.deepEquals rather than Objects.equals because ArrayParameter probably stores arrays, and plain equals on arrays compares identity. Two arrays with the same elements would then look different and produce a pointless action. This needs a java.util.Objects import. Returning null for "no change" is a new contract, so the javadoc has to say it clearly.

Defaults get three concrete helpers. hasDefaultValue reports whether a default exists. The field comment already establishes that a null default means TypedValue does not seed the index and the frame reads it as absent. isAtDefault compares the frame's value with the default using the same deep comparison, and it returns false when there is no default. resetToDefault sends the default through changeValue, so a reset is range-checked, rolls back on failure and can be undone like any other edit. For a parameter without a default, reset throws IllegalStateException instead of writing null. Making an index absent again is not something the abstract setters promise to support, and quietly storing null would probably break readers that expect a typed value.

One edge case is an old value that was absent. getValueObject then probably returns null. A rollback writes null back through setValueUnchecked, and the undo action holds null as its old value. Whether a subclass treats a null write as absent has to be checked per subclass. This path only matters for parameters without a default that had no value written yet, and it is no worse than what a caller doing the same steps by hand gets today.

Several comments become false and need updating. The header comment says the class leaves every operation on a frame's value to subclasses, which stops being true. It now leaves the storage, copy and serialisation primitives to subclasses and builds edits on top of them. The class javadoc should mention undoable, range-checked edits. The defaultValue comment should note that a null default also makes a reset impossible. The checkRange comment should say that changeValue calls it after every write and rolls back when it fails. TypedValue's use of getDefaultValue, copyValue, writeValue and readValue stays exactly as it is.

A test should use a bounded parameter and confirm three things. A rejected changeValue leaves getValueObject at the old value and rethrows the InvariantFailedException. An accepted one returns an action whose undo restores the old value. Passing the current value returns null and the frame is unchanged. For an array parameter, passing a new array with the same elements should return null. resetToDefault should restore the default and make isAtDefault true, and it should throw IllegalStateException for a parameter built with a null default.

This work does not wire ValueBinding or other callers to the new path. They keep calling setValueObject directly and keep their current behaviour. Moving them over is a separate decision for each caller.

@@ -1,12 +1,14 @@
 /*
- * Base of parameters whose values live in a value frame: it keeps a name and a default and leaves
- * every operation on a frame's value to subclasses. TypedValue drives it, seeding values from
+ * Base of parameters whose values live in a value frame: it keeps a name and a default, leaves
+ * storage, copy and serialisation of a frame's value to subclasses, and builds undoable,
+ * range-checked edits and resets on top of those primitives. TypedValue drives it, seeding values from
  * getIndex and getDefaultValue, and its copyFrom, write and read call copyValue, writeValue and
  * readValue for each parameter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.drarovan.base.serial.DocumentReader;
 import com.drarovan.base.serial.DocumentVersion;
@@ -26,14 +28,14 @@
 
 /**
  * A parameter whose value is kept in value frames: typed and untyped access, copy, serialisation,
- * bindings and change actions.
+ * bindings, change actions, and undoable edits that are checked against the parameter's bounds.
  */
 public abstract class ValueParameter extends AbstractParameter {
 
     private final ParameterName name;
     /**
      * A null default means no initial entry: TypedValue skips seeding it, so the frame reads that
-     * index as absent.
+     * index as absent. Such a parameter has no value to be reset to, so resetToDefault refuses it.
      */
     private final Object defaultValue;
 
@@ -51,6 +53,18 @@
 
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Whether the frame holds this parameter's default. Arrays are compared by content. A parameter
+     * without a default is never at its default.
+     */
+    public boolean isAtDefault(ValueFrame dataFrame) {
+        return hasDefaultValue() && Objects.deepEquals(getValueObject(dataFrame), defaultValue);
     }
 
     public abstract BuiltinType getBuiltinType();
@@ -92,7 +106,40 @@
 
     public abstract ValueView createView(ValueFrame dataFrame);
 
-    // Subclasses with bounds check a frame's value against them.
+    // Subclasses with bounds check a frame's value against them. changeValue calls this after each
+    // write and restores the previous value when it fails.
     public void checkRange(ValueFrame dataFrame) throws InvariantFailedException {
     }
+
+    /**
+     * Writes newValue into the frame and checks the frame against this parameter's bounds. If the
+     * check fails, the previous value is restored without further checks and the failure is
+     * rethrown, so the frame never keeps a value that breaks its invariant. Returns an action that
+     * undoes the edit, or null when newValue equals the current value and nothing was written.
+     */
+    public ChangeAction changeValue(ValueFrame dataFrame, String historyName, Object newValue) throws InvariantFailedException {
+        Object oldValue = getValueObject(dataFrame);
+        if (Objects.deepEquals(oldValue, newValue)) {
+            return null;
+        }
+        setValueObject(dataFrame, newValue);
+        try {
+            checkRange(dataFrame);
+        } catch (InvariantFailedException e) {
+            setValueUnchecked(dataFrame, oldValue);
+            throw e;
+        }
+        return createChangeAction(historyName, oldValue, newValue);
+    }
+
+    /**
+     * Returns the parameter in the frame to its default through changeValue, so the reset is
+     * range-checked and undoable. A parameter without a default is refused rather than cleared.
+     */
+    public ChangeAction resetToDefault(ValueFrame dataFrame, String historyName) throws InvariantFailedException {
+        if (!hasDefaultValue()) {
+            throw new IllegalStateException("Parameter has no default value to reset to");
+        }
+        return changeValue(dataFrame, historyName, defaultValue);
+    }
 }
